The pause menu decides which game activity it is talking to separately for restart, resume and quit. Each button repeats the same comparison of the GAME_TYPE argument and the same casts, so supporting another game, or renaming one host method, means finding three matching chains and keeping them in step. A chain that is missed silently falls through to the sound game. We want the choice of host and what each host does for every button to be stated once in the menu. Every button must behave exactly as it does today for all existing game types.

The menu serves three activities that share no common type, so every button has to work out which one it is talking to. At present the quit confirmation, the restart branch and the resume branch each do that on their own. Each compares `arguments?.getString(Constants.GAME_TYPE)` with `QUIZ_PLAY`, then with `VOCABULARY_PLAY`, and treats everything else as the sound game. Only the method called at the end of each chain differs.

The cost shows up when a game is added. Someone has to extend three chains that sit in different branches of `onClick`, one of them inside a listener nested in a dialog. If one is missed, nothing fails to compile. The new value reaches the final `else` in that chain, and the cast to `SoundPlayActivity` throws `ClassCastException`, but only when that particular button is tapped. A fault of that kind is easy to ship, because the other two buttons work.

The hosts also don't name their operations alike. The quiz and sound activities restart with `resetGame()` and end with `endGame(false)`, while the vocabulary activity uses `resetClock()` and `showResult(false)`. Those differences are currently explained by comments beside each chain, so nobody can read in one place what a host has to provide. All three do share `resumeOperations()` followed by `onBackPressed()`.

The obvious object-oriented answer is an interface that the three activities implement, with the menu casting to it. I like that as an end state, but it requires changing three activities along with the menu. It would also let the type of the attached activity decide the behaviour instead of the GAME_TYPE argument, which is a different rule from today's. The need here is local to the menu, so I keep the solution local as well.

Switching on the activity's type with `is` checks inside the fragment has the same drawback. A menu whose argument disagrees with its host fails with a cast error today, and such a switch would quietly start working instead. That may even be nicer, but it is a change of behaviour that doesn't belong in a restructuring. I keep the argument as the only selector, with the same order of comparisons and the same fallback.

So I introduce a small private holder, `GameHost`, with three functions: `restart`, `resumeOperations` and `quit`. A private function, `gameHost()`, contains the single `when` over the argument, casts the activity once and fills the holder in. All three properties have the type `() -> Unit`, so swapping two of them would compile. For that reason I pass them as named arguments, which makes each pairing readable where it is written. Both declarations are nested in the fragment, so they add nothing to the package.

Take a menu whose GAME_TYPE is `VOCABULARY_PLAY` and a tap on restart while online. Under the present lines the first comparison fails, the second matches, and `resetClock()` runs on the `ValuePlayActivity`. Under the new lines the `when` selects its second branch, casts to `ValuePlayActivity`, and `restart` calls `resetClock()`. Confirming quit with the same argument gives `showResult(false)` both before and after, and the dialog is dismissed afterwards in both cases.

Now take a menu with no GAME_TYPE at all. `getString` yields null, or `arguments` itself is null, and both comparisons fail today, so the cast is to `SoundPlayActivity`. A `when` on a null subject matches neither constant and goes to `else`, which makes the same cast. If the host is really a `ValuePlayActivity`, both versions throw `ClassCastException` at that cast. I want to keep that failure, because it points straight at the missing argument.

The moment of the lookup matters too. I call `gameHost()` at the point of use and don't keep it in a field, since a stored holder would keep a reference to an activity that the fragment might later be detached from. In the quit flow the call stays inside the confirm listener, so opening the dialog casts nothing, just as now. For restart and resume the call stays after the early return that follows `showInternetError`, so an offline tap still never touches the host.

Resume is the one action with two steps. Since `onBackPressed()` is an ordinary overridable method of the platform activity, it needs no game-specific cast, and I can call it through `requireActivity()` right after `resumeOperations()`. The host's own override still runs, and the order is preserved. The only theoretical difference arises if `resumeOperations()` detached the fragment synchronously. The present second cast would fail on a null activity, and `requireActivity()` would fail as well, with an `IllegalStateException`. Neither version survives that case, so I don't design around it.

The menu is created with a no-argument constructor by the three play activities and by `AlphabetListenFragment`, so the class keeps its name, its constructor and its public methods. The file's header comment describes the cast as something the buttons do, so it should now say where the choice is made and that another game type belongs there. The comments about `resetClock` and `showResult` move to the lookup, because that is where someone will look for the differences.

A test should pin the full grid: for each of the three game types, restart, resume and confirmed quit reach the expected method on the expected activity, and quit passes false. Resume needs an assertion on order, with `resumeOperations()` before `onBackPressed()`. Two further cases are worth having: a menu without GAME_TYPE in a `SoundPlayActivity` works, and an offline restart leaves the host alone. `PlaySheetGamesTest` already waits for the menu to leave the top of the quiz, which probably exercises part of the resume path, but whether it covers the vocabulary game still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a pause menu over a running game, with a blurred image passed in as bytes and buttons to
  * restart, resume or quit. Each button forwards to the host activity chosen by the GAME_TYPE
  * argument: QUIZ_PLAY means QuizPlayActivity, VOCABULARY_PLAY means ValuePlayActivity, and any
- * other value, including a missing one, means SoundPlayActivity. The cast throws
+ * other value, including a missing one, means SoundPlayActivity. gameHost makes that choice for
+ * all the buttons, so a further game type is added there and nowhere else. Its cast throws
  * ClassCastException if the host is not the activity that value names. init and setListeners run
  * in onViewCreated because both go through requireView.
  */
@@ -26,6 +27,14 @@
 import kotlinx.android.synthetic.main.fragment_game_menu.view.*
 
 class GameMenuFragment : Fragment() , View.OnClickListener{
+
+    // What the menu asks of the running game, whichever activity hosts it.
+    private class GameHost(
+        val restart: () -> Unit,
+        val resumeOperations: () -> Unit,
+        val quit: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +65,35 @@
         requireView().tvQuit.setOnClickListener(this)
     }
 
+    // Pairs each GAME_TYPE value with its activity and with that activity's own methods. The
+    // vocabulary host restarts through resetClock and quits through showResult, where the other two
+    // use resetGame and endGame. Call it at the moment of use and do not store the result, because
+    // it holds on to the activity.
+    private fun gameHost(): GameHost =
+        when (arguments?.getString(Constants.GAME_TYPE)) {
+            Constants.QUIZ_PLAY -> (activity as QuizPlayActivity).let { host ->
+                GameHost(
+                    restart = { host.resetGame() },
+                    resumeOperations = { host.resumeOperations() },
+                    quit = { host.endGame(false) }
+                )
+            }
+            Constants.VOCABULARY_PLAY -> (activity as ValuePlayActivity).let { host ->
+                GameHost(
+                    restart = { host.resetClock() },
+                    resumeOperations = { host.resumeOperations() },
+                    quit = { host.showResult(false) }
+                )
+            }
+            else -> (activity as SoundPlayActivity).let { host ->
+                GameHost(
+                    restart = { host.resetGame() },
+                    resumeOperations = { host.resumeOperations() },
+                    quit = { host.endGame(false) }
+                )
+            }
+        }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvQuit -> {
@@ -68,16 +106,7 @@
                 dialog.setTitle("")
                 dialog.findViewById<TextView>(R.id.textView36).setOnClickListener {
                     // Confirming ends the game with false on the host and then closes the dialog.
-                    // The vocabulary host uses showResult rather than endGame.
-                    if(arguments?.getString(Constants.GAME_TYPE)==Constants.QUIZ_PLAY){
-                        (activity as QuizPlayActivity).endGame(false)
-                    }
-                    else if(arguments?.getString(Constants.GAME_TYPE)==Constants.VOCABULARY_PLAY){
-                        (activity as ValuePlayActivity).showResult(false)
-                    }
-                    else{
-                        (activity as SoundPlayActivity).endGame(false)
-                    }
+                    gameHost().quit()
                     dialog.dismiss()
                 }
                 dialog.findViewById<TextView>(R.id.textView37).setOnClickListener {
@@ -91,18 +120,7 @@
                     showInternetError(requireActivity())
                     return
                 }
-                // The vocabulary host restarts through resetClock, and the other two use
-                // resetGame.
-                if(arguments?.getString(Constants.GAME_TYPE)==Constants.QUIZ_PLAY){
-                    (activity as QuizPlayActivity).resetGame()
-                }
-                else if(arguments?.getString(Constants.GAME_TYPE)==Constants.VOCABULARY_PLAY){
-                    (activity as ValuePlayActivity).resetClock()
-                }
-                else{
-                    (activity as SoundPlayActivity).resetGame()
-                }
-
+                gameHost().restart()
             }
             R.id.tvResume -> {
                 if(isOnline(requireActivity()).not()){
@@ -111,20 +129,8 @@
                 }
                 // For every game type, the host resumes its operations first and then its
                 // onBackPressed runs.
-                if(arguments?.getString(Constants.GAME_TYPE)==Constants.QUIZ_PLAY){
-                    (activity as QuizPlayActivity).resumeOperations()
-                    (activity as QuizPlayActivity).onBackPressed()
-
-                }
-                else if(arguments?.getString(Constants.GAME_TYPE)==Constants.VOCABULARY_PLAY){
-                    (activity as ValuePlayActivity).resumeOperations()
-                    (activity as ValuePlayActivity).onBackPressed()
-                }
-                else{
-                    (activity as SoundPlayActivity).resumeOperations()
-                    (activity as SoundPlayActivity).onBackPressed()
-                }
-
+                gameHost().resumeOperations()
+                requireActivity().onBackPressed()
             }
         }
     }
